Long log messages are split into pieces of at most 3072 characters, but the cut is made purely by char count. When a character outside the Basic Multilingual Plane, such as an emoji in a chat message, straddles the cut, its two halves land in different log calls. Both pieces then carry a broken half-character and the symbol is lost from the log. Chat contents and JSON of IM records are logged through these helpers, so this happens in practice. Pieces should never separate a surrogate pair. Plain text must split exactly as today.

All three public methods split text the same way. If the message is longer than `segmentSize` (3 * 1024, so 3072), the loop takes `message.substring(0, segmentSize)`, drops it from `message`, logs it, and repeats while more than 3072 chars remain. After the loop the remainder is logged. The indices count UTF-16 chars, not characters a person sees. So the cut always falls after char 3072, whatever that char is.

That breaks down for supplementary characters. An emoji, and some rare CJK ideographs, are stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 3071, the first piece ends with it and the next piece starts with its low surrogate. Neither half is valid text on its own. When the log call encodes each piece, both halves probably turn into replacement marks, and the emoji is lost from the log. The program logs instant-messaging content and JSON of chat records through `logDebug` and `logError`, so user-typed emoji are a realistic input.

A concrete case is a message of 3073 chars: 3071 plain letters followed by one emoji occupying indices 3071 and 3072. Today it produces a first piece of 3072 chars ending in a lone high surrogate, and a second piece of one char holding a lone low surrogate. What I want is a first piece of the 3071 letters and a second piece holding the intact two-char emoji. A plain ASCII message of 7000 chars must keep giving 3072, 3072 and 856 chars, because no surrogate is involved.

The fix is to pull the cut one char earlier when it would fall inside a pair. Concretely, if the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, the piece ends at `end - 1`. I check both halves on purpose. A lone high surrogate already in the input is malformed anyway, and moving the cut does not repair it. Checking for a real pair keeps such odd input cut at exactly the same place as today, so nothing changes except the one case that is actually broken.

I considered walking by code points, for example with `offsetByCodePoints`. That rescans the prefix of every piece just to learn what a single char comparison already tells me, because only the position right at the cut matters. I also considered measuring pieces in encoded bytes, since CJK text is larger once encoded. That is a different concern. It would change the piece sizes of nearly every Chinese message the app logs, which goes well beyond repairing the split. I leave the 3072-char rule alone.

The three methods already repeat the same loop with only the `Log` level differing. If I inline the surrogate check three times, the rule ends up in three copies that could drift apart. Instead I add one private static helper that returns the end index of the next piece, and each loop uses that index for both `substring` calls. Being private, it changes nothing for callers. The signatures of `logDebug`, `logError` and `logVerbose` stay as they are, so every existing call compiles and behaves the same for plain text.

The helper reads `message.charAt(end)` where `end` equals `segmentSize`. It is only called inside the loop, whose condition guarantees `message.length() > segmentSize`, so that index is always in range. Progress is also guaranteed. The returned end is at least 3071, so each iteration shortens `message` by at least 3071 chars and the loop cannot spin.

The header comment promises pieces of at most 3072 characters, and that stays true, since pieces only get shorter. It should also say that a piece never ends between the halves of a surrogate pair. Two inline comments in `logDebug` state exact outcomes that are now only true of text without a pair at the cut. The 7000-char example gives 3072, 3072 and 856 only then. The claim that a 6144-char message ends with one full piece needs the same condition, because with an emoji across index 3072 the first piece is 3071 chars, the remainder is 3073, and the loop runs once more. I qualify both comments rather than drop them. The comments in `logError` and `logVerbose` say they split the same way as `logDebug`, and that stays accurate because all three use the helper.

Messages of at most 3072 chars never reach the loop, so a short message ending in an emoji is logged in one call as before. The remainder after the loop is a complete suffix of the original string, so it cannot begin with an orphaned low surrogate unless the input itself had one. The early return for a null or empty tag or message is untouched.

A test should pin down the cases that matter. The 3073-char message with an emoji at indices 3071 and 3072 should come out as pieces of 3071 and 2 chars. A plain 7000-char message should still give 3072, 3072 and 856. A plain 6144-char message should give two pieces of 3072. A 3072-char message ending in an emoji should produce a single call. A lone high surrogate at index 3071 followed by an ASCII letter should still be cut after 3072 chars. Checking the helper's return value directly covers the index rule. Checking the pieces, which needs a shadowed `Log`, covers the wiring in all three levels.

This one helper covers all of it: the boundary rule is defined once, every log level honours it, and output for ordinary text is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Writes debug, error and verbose messages to the Android log, splitting long messages into pieces
- * of at most 3072 characters so each log call stays short. The three methods share the same steps
- * and differ only in the Log level they call.
+ * of at most 3072 characters so each log call stays short. A piece never ends between the two
+ * halves of a surrogate pair; when the cut would fall there, that piece is one character shorter.
+ * The three methods share the same steps and differ only in the Log level they call.
  */
 package app.common;
 
@@ -27,17 +28,18 @@
 
         int segmentSize = 3 * 1024;
         long length = message.length();
-        // A message of 7000 characters skips this branch and is logged as 3072, 3072 and 856
-        // characters.
+        // A message of 7000 characters skips this branch; with no surrogate pair across a cut it
+        // is logged as 3072, 3072 and 856 characters.
         if (length <= segmentSize) {// 长度小于等于限制直接打印
             Log.d(tag, message);
         } else {
             // The loop stops once at most 3072 characters remain, so the final call after it
-            // always has text. A message of exactly 6144 characters ends with one full piece
-            // there.
+            // always has text. A message of exactly 6144 characters with no surrogate pair across
+            // index 3072 ends with one full piece there.
             while (message.length() > segmentSize) {// 循环分段打印日志
-                String logContent = message.substring(0, segmentSize);
-                message = message.substring(segmentSize);
+                int end = segmentEnd(message, segmentSize);
+                String logContent = message.substring(0, end);
+                message = message.substring(end);
                 Log.d(tag, logContent);
             }
             Log.d(tag, message);// 打印剩余日志
@@ -63,8 +65,9 @@
         } else {
             while (message.length() > segmentSize) {// 循环分段打印日志
 
-                String logContent = message.substring(0, segmentSize);
-                message = message.substring(segmentSize);
+                int end = segmentEnd(message, segmentSize);
+                String logContent = message.substring(0, end);
+                message = message.substring(end);
                 Log.e(tag, logContent);
             }
             Log.e(tag, message);// 打印剩余日志
@@ -89,12 +92,31 @@
             Log.v(tag, message);
         } else {
             while (message.length() > segmentSize) {// 循环分段打印日志
-                String logContent = message.substring(0, segmentSize);
-                message = message.substring(segmentSize);
+                int end = segmentEnd(message, segmentSize);
+                String logContent = message.substring(0, end);
+                message = message.substring(end);
                 Log.v(tag, logContent);
             }
             Log.v(tag, message);// 打印剩余日志
         }
     }
 
+    /**
+     * 计算本段日志的结束位置，避免把代理对拆到两段里
+     *
+     * @param message     待分段的日志内容，长度必须大于 segmentSize
+     * @param segmentSize 每段最大长度
+     * @return 本段结束位置（不含）
+     */
+    private static int segmentEnd(String message, int segmentSize) {
+        int end = segmentSize;
+        // A high surrogate as the last char of the piece would leave its low surrogate for the
+        // next piece; end the piece one char earlier so the pair stays together.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
